The like, favorite, follower and followee counts can be asked for only one user at a time. A screen that lists several users with their counts has to loop over the ids itself, gather the answers and deal with ids that occur more than once. Let callers pass several user ids for each of these four counts and get back every user's own response, keyed by user id, in the order the ids were given. A repeated id should be asked for only once. Existing calls and implementations must keep working unchanged.

The social interface offers a count for the current user and a count for a named user, and nothing in between. `getLikeCount(SocialType type, String userId)`, `getFavoriteCount(SocialType type, String userId)` and `getFolloweeCount(String userId)` each take exactly one id and return one `CloudResponse<Integer>`, and the follower count has the same single-user form. Anyone who wants numbers for a list of people writes the same loop around these methods, once per kind of count.

That is an odd gap, because counting by item already has a bulk form: `SocialAdapter` implements a `getFavoritorCount` that takes a `String[]` of item ids and returns a `CloudResponse<Map<String, Integer>>`. So the program already accepts the idea of asking about several ids at once, just not when the ids belong to users. Like, favorite, follower and followee counts are all per-user figures, so I want the bulk form for all four; covering only one of them would leave the interface lopsided in a new way.

The main constraint is that `SocialAdapter` implements this interface. A new abstract method would stop it compiling until it gained an implementation, and I want this to stand on its own. Default methods solve that: each one is built from the single-user count that an implementer already has to provide. An adapter that later gets a real bulk request from the service can override them. Default methods need Java 8 as the source level, which this interface does not prove by itself, so the build setting still has to be checked.

I do not simply copy the return type of the item-based bulk form. To return a `CloudResponse<Map<String, Integer>>` I would have to unwrap each single response and construct a combined one, and then decide what the combined one says when one user's count succeeds and another's does not. Returning `Map<String, CloudResponse<Integer>>` avoids inventing that rule. Each user keeps precisely the response that the single call gave, including whatever status it carries, and the caller treats it as it already treats a single count.

The names need care too. The obvious choice is to overload the existing names with a `String[]` parameter, but `SocialAdapter` contains `return getFavoriteCount(itemType, null);`. With both a `String` and a `String[]` overload available, that `null` fits either one and neither is more specific, so the call becomes ambiguous and no longer compiles. The other counts probably delegate in the same manner. Plural names, `getLikeCounts`, `getFavoriteCounts`, `getFollowerCounts` and `getFolloweeCounts`, leave every existing call resolving as it does today.

Take the ids "u1", "u2", "u1" and the like count. Today the caller makes the calls by hand, and a plain loop calls `getLikeCount` three times, twice for "u1". With `getLikeCounts` the first "u1" is fetched and stored, "u2" is fetched and stored, and the second "u1" is skipped because the map already has that key. The result has two entries, "u1" then "u2", after two underlying calls. I use a `LinkedHashMap` so that the order follows the first appearance of each id, which lets a caller walk the map in the order of its list.

An empty array gives an empty map and makes no call at all. A null element is handed on to the single-user method like any other id and kept under a null key, which `LinkedHashMap` permits; what it means remains the adapter's decision. If `UnauthorizedException` is thrown part way through, it leaves the method and the counts gathered so far are lost. That seems right to me, since the caller has to sign in again before any of the remaining ids can work, and reading counts leaves nothing half done. The cost stays one underlying count per distinct id, so this is a convenience and not a saving in requests, and the comments should say so plainly.

Some of the existing commentary has to move with this. The note above `getLikes` says that the pairing with and without `userId` recurs for each count method, which the new methods would contradict, so I narrow it to counts that report on one user. The summary at the top gains a sentence on the several-user form. It still holds that follower and followee methods take only user ids and paging, and the new methods declare `UnauthorizedException` like the rest.

A test can use a small stub adapter that records the ids it is asked about. For each of the four methods it should pin that "u1", "u2", "u1" produces two recorded calls and keys in the order "u1", "u2", and that each value is the very response object the stub returned. It should also check that an empty array records no call, that the given `SocialType` reaches the like and favorite counts, and that an `UnauthorizedException` on the second id reaches the caller. Since the follower and followee loops look so alike, the stub should return different objects for each, so that a mix-up between the two is caught.

@@ -4,7 +4,8 @@
  * acknowledgements come back in a CloudResponse whose type argument is Integer, a Map or Void.
  * Every method declares UnauthorizedException, so callers must handle it on each call. Like and
  * favorite methods take a SocialType that selects the kind of item they act on, while follower and
- * followee methods take only user ids and paging.
+ * followee methods take only user ids and paging. The counts that report on one user also have a
+ * form for several users, which returns a Map from user id to that user's own CloudResponse.
  */
 package com.torterex.cloud.adapter.socialService;
 
@@ -17,13 +18,15 @@
 import com.torterex.cloud.adapter.socialService.model.SocialType;
 import com.torterex.cloud.domain.exceptions.UnauthorizedException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface ISocialAdapter {
 
     /**
      * The two getLikes signatures differ only by a trailing userId. The same pairing, with and
-     * without userId, recurs for favorites, followers, followees and each count method.
+     * without userId, recurs for favorites, followers, followees and each count method that reports
+     * on one user.
      */
     PagedCloudResponse<CloudLike> getLikes(SocialType type, int page, int pageSize) throws UnauthorizedException;
     PagedCloudResponse<CloudLike> getLikes(SocialType type, int page, int pageSize, String userId) throws UnauthorizedException;
@@ -31,6 +34,20 @@
     PagedCloudResponse<CloudLike> getLikedByMyFollowers(SocialType type, int page, int pageSize) throws UnauthorizedException;
     CloudResponse<Integer> getLikeCount(SocialType type) throws UnauthorizedException;
     CloudResponse<Integer> getLikeCount(SocialType type, String userId) throws UnauthorizedException;
+    /**
+     * Like counts of several users, keyed by user id in the order the ids are first given. Makes
+     * one getLikeCount call per distinct id; an adapter may override it with a real bulk request.
+     * The name is plural because a String[] overload would make getLikeCount(type, null) ambiguous.
+     */
+    default Map<String, CloudResponse<Integer>> getLikeCounts(SocialType type, String[] userIds) throws UnauthorizedException {
+        Map<String, CloudResponse<Integer>> counts = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            if (!counts.containsKey(userId)) {
+                counts.put(userId, getLikeCount(type, userId));
+            }
+        }
+        return counts;
+    }
     PagedCloudResponse<CloudLike> getLikers(SocialType type, String itemId, int page, int pageSize) throws UnauthorizedException;
     /**
      * Returns a PagedCloudResponse even though it names a single item and a single user;
@@ -58,6 +75,18 @@
     PagedCloudResponse<CloudFavorite> getFavorites(SocialType type, int page, int pageSize, String userId) throws UnauthorizedException;
     CloudResponse<Integer> getFavoriteCount(SocialType type) throws UnauthorizedException;
     CloudResponse<Integer> getFavoriteCount(SocialType type, String userId) throws UnauthorizedException;
+    /**
+     * Favorite counts of several users, with the same keys, order and cost as getLikeCounts.
+     */
+    default Map<String, CloudResponse<Integer>> getFavoriteCounts(SocialType type, String[] userIds) throws UnauthorizedException {
+        Map<String, CloudResponse<Integer>> counts = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            if (!counts.containsKey(userId)) {
+                counts.put(userId, getFavoriteCount(type, userId));
+            }
+        }
+        return counts;
+    }
     PagedCloudResponse<CloudFavorite> getFavoritors(SocialType type, String itemId, int page, int pageSize) throws UnauthorizedException;
     PagedCloudResponse<CloudFavorite> getSingleFavorite(SocialType type, String itemId, String userId) throws UnauthorizedException;
     CloudResponse<Void> unfavoriteItem(SocialType type, String itemId) throws UnauthorizedException;
@@ -80,6 +109,28 @@
     PagedCloudResponse<CloudFollower> getFollowees(int page, int pageSize, String userId) throws UnauthorizedException;
     CloudResponse<Integer> getFolloweeCount() throws UnauthorizedException;
     CloudResponse<Integer> getFolloweeCount(String userId) throws UnauthorizedException;
+    /**
+     * Follower and followee counts of several users, with the same keys, order and cost as
+     * getLikeCounts.
+     */
+    default Map<String, CloudResponse<Integer>> getFollowerCounts(String[] userIds) throws UnauthorizedException {
+        Map<String, CloudResponse<Integer>> counts = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            if (!counts.containsKey(userId)) {
+                counts.put(userId, getFollowerCount(userId));
+            }
+        }
+        return counts;
+    }
+    default Map<String, CloudResponse<Integer>> getFolloweeCounts(String[] userIds) throws UnauthorizedException {
+        Map<String, CloudResponse<Integer>> counts = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            if (!counts.containsKey(userId)) {
+                counts.put(userId, getFolloweeCount(userId));
+            }
+        }
+        return counts;
+    }
     PagedCloudResponse<CloudFollower> getSingleFollow(SocialType type, String itemId, String userId) throws UnauthorizedException;
     /**
      * followUser and unfollowUser take only the target userId and mirror likeItem and unlikeItem
